When one of the meditation screen tests waits for a server answer and the answer never comes, the failure reads only "timed out". It does not say which wait ran out, or what the screen showed instead: a like count that stayed at 12, a snackbar that never appeared, or a pager that loaded fewer pages. The waits should name what they expect and report the last state they saw. A short deadline should also be possible, so the timeout report can be checked by a quick test of its own.

Every wait for a server answer in these tests goes through one helper, `await`. It takes a `BooleanSupplier`, idles the main looper, evaluates the supplier, and sleeps 20 ms between rounds until a 5000 ms wall-clock deadline passes. When the deadline passes it throws `new AssertionError("timed out")`. The message is the same for every caller and carries nothing about the state the test was in.

The callers wait for quite different things. `openList` waits until the adapter count is 4 and a page titled "Night Sky" exists. The like test waits for the "Calm Lake" likes text to read "13" and later "12". The HTTP error test and the offline test each wait for a snackbar that is shown or queued. `openList` also runs three times inside the like test. So when a timeout hits there, the stack trace is the only clue, and it does not say whether the count reached 3 instead of 4, whether the count was right but no "Night Sky" page had been created yet, or whether the likes stayed at 12 because the server never answered. All the information needed is in the condition the caller already computes. The boolean just throws it away.

My plan is to have the helper probe a value instead of only testing a condition. The new `await` takes a short description of what it waits for, a `Supplier<T>` that reads the current state, and a `Predicate<T>` that decides whether that state is good enough. It keeps the last value the probe returned. When the deadline passes, it throws "timed out after 5000 ms waiting for <what>; last saw <value>". On success it returns the value that passed. The snackbar tests need that, because the value they wait for is exactly the text they then assert on.

I also considered a smaller change: keep the `BooleanSupplier` signature and only add a description string. That would say which wait failed, but not what it saw. For the likes waits, "last saw 12" versus "last saw null" is the useful difference. The first means the tap reached nothing on the server side, and the second means the card itself vanished from the pager's children. A boolean overload kept alongside the probing one would only ever report "last saw false", so I move every caller to the probing form instead.

The 5000 ms deadline becomes a parameter of a four-argument overload, and the three-argument form delegates with 5000. Without that option, a test of the timeout message would have to sit through the full five seconds. With it, the message can be pinned down in about 100 ms. The message includes the deadline it used, so a failure under the default reads "timed out after 5000 ms". The comment above the loop now describes the deadline as the given timeout and says what the error carries.

For `openList`, the probe builds a small sentence from the two facts the old condition combined: the adapter count followed by " pages with Night Sky" or " pages without Night Sky". The predicate is `"4 pages with Night Sky"::equals`. This is the same condition as before: count equal to 4 and `card(list, "Night Sky") != null`. On a timeout it now reads, for example, "last saw 4 pages without Night Sky". That points straight at the case the existing comment warns about, where the count is set before the pager has created its page views. The comment stays true.

For the likes waits, the probe is `likes(list, "Calm Lake")` and the predicate is `"13"::equals`, or `"12"::equals` for the second tap. Take a server that never records the like. Today the test fails with "timed out". After the change it fails with "timed out after 5000 ms waiting for Calm Lake likes to read 13; last saw 12". If the card drops out of the pager, `likes` returns null and the message ends "last saw null". The success path is unchanged: as soon as the text equals "13", the wait returns and the following `favIcon` assertion runs as before.

The two snackbar waits each repeat the same condition and then the same cast-and-read of `R.id.tvsnack`. I add a private `snackbarText` that returns the text of the snackbar when `Snackbar.snackbar` is non-null and shown or queued, and null otherwise. The wait becomes `await(..., MeditationTest::snackbarText, Objects::nonNull)`, and the returned string goes straight into the existing `assertEquals` against `R.string.failedToGetMessage`. The check is the same one as before. It now compares against the text read at the moment the wait succeeded, and if no snackbar ever shows up, the timeout says "last saw null" next to a description of which failure was expected. The tests still clear `Snackbar.snackbar` first, so an older snackbar cannot satisfy the probe, and the comment about that in the HTTP error test remains accurate.

Some edge cases in the helper. With a timeout of 0, the loop body never runs, `seen` stays null and the error reads "last saw null". That is honest, since nothing was probed. The probe is read only after an idle, as before, so posted Retrofit answers have run before each read. If the probe throws, the exception propagates just as a throwing `BooleanSupplier` did. The predicate sees the same object the helper returns, so a caller cannot assert on a value that differs from the one that satisfied the wait.

On types: `"13"::equals` fits `Predicate<String>` because `String.equals` takes an `Object`. `Objects::nonNull` fits `Predicate<String>` as well. The two overloads differ in arity, and the longer one starts with a `long`, so there is no ambiguity between them. `T` is inferred from the supplier at each call site: `String` for likes, snackbars and the page summary.

The imports change to match. `java.util.function.BooleanSupplier` is no longer referenced once every caller uses a probe, so it goes. `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier` come in. Nothing outside this test class calls `await`, since it is private and static, so the signature change reaches no other file.

A new test pins the message down. It calls the four-argument form with 100 ms, a probe that always returns "12", and the predicate `"13"::equals`. It catches the `AssertionError` and requires the exact text "timed out after 100 ms waiting for the count to read 13; last saw 12". If the wait returns instead of timing out, the test throws its own error saying the wait did not time out. The first loop check passes because the deadline lies 100 ms ahead, so the probe runs at least once and `seen` is "12" at the end. `setUp` still starts the stub server for this test, and `tearDown` stops it as usual. That costs little and keeps the setup uniform.

No existing assertion is dropped or weakened. Each wait accepts exactly the states its old condition accepted. The assertions after each wait are the same comparisons with the same expected values. The only visible change is the failure text of a timed-out wait, which now names what was awaited and what was last observed.

@@ -54,7 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.meditation.MeditationServer;
 
@@ -81,17 +83,27 @@
         AppDatabase.destroyInstance();
     }
 
-    /** Retrofit answers on OkHttp threads and posts to the main looper: idle it until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 5 s of wall time with a 20 ms sleep between rounds, and the condition is
-        // checked after each idle so posted answers have run.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /**
+     * Retrofit answers on OkHttp threads and posts to the main looper: idle it until the probed
+     * value passes the check, and return that value.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        return await(5000, what, probe, done);
+    }
+
+    private static <T> T await(long timeoutMs, String what, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        // The deadline is timeoutMs of wall time with a 20 ms sleep between rounds, and the probe
+        // is read after each idle so posted answers have run. On timeout the error names what was
+        // awaited and the last value the probe gave.
+        T seen = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            seen = probe.get();
+            if (done.test(seen)) {
+                return seen;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; last saw " + seen);
     }
 
     private static Activity openList() throws InterruptedException {
@@ -103,7 +115,9 @@
         ViewPager pager = list.findViewById(R.id.viewPager);
         // The wait needs both the adapter count and a page titled "Night Sky", since the count can
         // be set before the pager has created its page views.
-        await(() -> pager.getAdapter().getCount() == 4 && card(list, "Night Sky") != null);
+        await("four pages with Night Sky among them",
+                () -> pager.getAdapter().getCount() + (card(list, "Night Sky") == null ? " pages without Night Sky" : " pages with Night Sky"),
+                "4 pages with Night Sky"::equals);
         return list;
     }
 
@@ -132,6 +146,13 @@
         return shadowOf(((ImageView) card(list, title).findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the snackbar being shown or queued, or null while there is none. */
+    private static String snackbarText() {
+        return Snackbar.snackbar != null && Snackbar.snackbar.isShownOrQueued()
+                ? ((TextView) Snackbar.snackbar.getView().findViewById(R.id.tvsnack)).getText().toString()
+                : null;
+    }
+
     @Test
     public void listShowsServerMeditationsAndLikeTogglesOnServer() throws Exception {
         Activity list = openList();
@@ -143,7 +164,7 @@
 
         card(list, "Calm Lake").findViewById(R.id.cardFav).performClick();
         // The like raises the count from 12 to 13, and the icon becomes the like drawable.
-        await(() -> "13".equals(likes(list, "Calm Lake")));
+        await("Calm Lake likes to read 13", () -> likes(list, "Calm Lake"), "13"::equals);
         assertEquals(R.drawable.like, favIcon(list, "Calm Lake"));
         // A fresh screen reads the count the server kept.
         Activity again = openList();
@@ -153,7 +174,7 @@
         card(again, "Calm Lake").findViewById(R.id.cardFav).performClick();
         // A second tap on the new screen takes the like back to 12, and one more screen confirms
         // the server holds 12.
-        await(() -> "12".equals(likes(again, "Calm Lake")));
+        await("Calm Lake likes to read 12 again", () -> likes(again, "Calm Lake"), "12"::equals);
         assertEquals("12", likes(openList(), "Calm Lake"));
     }
 
@@ -227,9 +248,8 @@
             // one.
             Snackbar.snackbar = null;
             card(list, "Calm Lake").findViewById(R.id.cardFav).performClick();
-            await(() -> Snackbar.snackbar != null && Snackbar.snackbar.isShownOrQueued());
-            assertEquals(list.getString(R.string.failedToGetMessage),
-                    ((TextView) Snackbar.snackbar.getView().findViewById(R.id.tvsnack)).getText().toString());
+            String shown = await("a snackbar after the failed like", MeditationTest::snackbarText, Objects::nonNull);
+            assertEquals(list.getString(R.string.failedToGetMessage), shown);
             // After the failure the loader is hidden and the count stays at 12.
             assertEquals(View.GONE, list.findViewById(R.id.progressLoader).getVisibility());
             assertEquals("12", likes(list, "Calm Lake"));
@@ -248,9 +268,8 @@
         server = null;
         Snackbar.snackbar = null;
         Activity list = Robolectric.buildActivity(MeditaionListActivity.class).setup().get();
-        await(() -> Snackbar.snackbar != null && Snackbar.snackbar.isShownOrQueued());
-        assertEquals(list.getString(R.string.failedToGetMessage),
-                ((TextView) Snackbar.snackbar.getView().findViewById(R.id.tvsnack)).getText().toString());
+        String shown = await("a snackbar with the server down", MeditationTest::snackbarText, Objects::nonNull);
+        assertEquals(list.getString(R.string.failedToGetMessage), shown);
         assertEquals(0, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -262,4 +281,17 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.viewPager).getVisibility());
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedForAndWhatItLastSaw() throws Exception {
+        // A probe that never reaches the wanted value, with a short deadline so the test stays
+        // quick.
+        try {
+            await(100, "the count to read 13", () -> "12", "13"::equals);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for the count to read 13; last saw 12", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the wait did not time out");
+    }
 }
